The column visibility of a column based model is passed around as a single string, but the interface never says what that string looks like or offers any way to work with it. Every caller that shows, adds or removes a column today splits on "|", appends "|" plus an id, or rebuilds the string by hand, each with its own handling of null and empty values. The format should be documented on the interface, and there should be one shared, null-safe way to read, build, extend and shrink such a visibility string without changing the format itself.

The interface exposes column visibility through a pair of methods, setColumnVisibility(String) and getColumnVisibility(). The getter is documented to return "visible columns or null", and the setter takes "visible columns", but nothing states how several columns are encoded in one string. I know from the rest of the program that the encoding is a list of column ids joined by a vertical bar. The SWT widget base splits the getter's result with split("\\|") and strips a leading separator before calling the setter. The report command that adds a column appends '|' plus the column id. The command that removes a column rebuilds the string in a buffer. So the format is real and saved state probably depends on it, yet it lives only as a convention scattered across callers.

That scattering is the weakness. Each caller decides on its own what null means, what an empty string means, and what happens with doubled or trailing separators. For example, String.split on "name||size" yields three tokens, "name", "" and "size", and a caller that forgets to skip the empty token may look for a column whose id is the empty string. Appending to a visibility of null through plain concatenation produces "null|count". None of this is wrong in the interface itself, but the interface is the natural owner of the contract and is silent about it.

I want the contract written down where the two methods are declared, plus one set of helpers that everybody can use. The obvious alternative that the code suggests is to replace the string with a String[] or a List in the interface. That would break every implementer and every caller, and the string is probably persisted alongside other model settings, so changing its shape is out of the question. Another option would be adding new abstract methods such as addVisibleColumn to the interface; that would also force every implementing model to change. Default methods are not something I want to rely on in this code base either. A nested static helper class inside the interface avoids all of that: implementers inherit nothing they must implement, no constant leaks into their namespace, and callers can adopt it one by one.

So the interface gets a nested final class ColumnVisibility with a private constructor and a SEPARATOR constant of '|'. Keeping the constant inside the nested class rather than on the interface itself matters, because an interface constant would be inherited by every implementing model and could clash with fields there. The helpers are split, join, contains, add and remove. They need java.util.ArrayList and java.util.List, so those imports come in.

split accepts null and returns an empty array, never null. It walks the string with indexOf on the separator and skips empty ids, so "name||size" gives the two ids "name" and "size", and "", "|" or null all give an empty array. join writes the non-empty ids separated by the bar without a leading or trailing separator, so joining "name" and "size" gives "name|size". contains checks a column id against the split ids and therefore never matches the empty string.

add keeps the exact behavior the add command shows for the common case: "name|size" plus "count" gives "name|size|count". The differences are at the edges. If the id is already present, the input comes back unchanged instead of gaining a duplicate. If the visibility is null or empty, the result is just the id, not "null|count" or "|count". remove returns the visibility untouched when the id is not present, including when it is null, so the "no explicit visibility" meaning survives. When the id is present, every occurrence is dropped and the rest is rejoined, so removing "size" from "name|size|count" gives "name|count". This normalizes away empty ids as a side effect, which I consider acceptable because empty ids never name a real column.

The javadoc of setColumnVisibility and getColumnVisibility has to state the format: column ids separated by '|', and null or an empty string meaning that no explicit visibility is set. Both point to the helper class. The interface comment gains a sentence that the visibility string format is shared by all viewers, since the whole point of this interface is that viewers do not know the column structure and must rely on the model's contract.

No existing caller changes behavior, because nothing in the interface's abstract methods changes and the helpers are only additions. The widget base, the add command and the remove command keep compiling and keep getting exactly what they get today. Moving them onto the helpers can happen separately.

A test for the helper class should pin down split on null, "", "|", "a", "a|b" and "a||b|" giving zero, zero, zero, one, two and two ids; join of an empty array giving ""; add on null, on "" and on a string already containing the id; remove on null, on a string lacking the id, and on "a|b|a" removing "a" giving "b". A round trip of split followed by join on a clean string such as "name|size" must return the same string, which guarantees the stored format is not altered by the helpers.

@@ -1,4 +1,7 @@
 package com.sap.jvm.profiling.presentation.typed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.presentation.typed.entries.ProviderEntry;
 
@@ -8,6 +11,8 @@
  * has to be stored in that models, because viewers do not (have to) know the underlying column structure.
  * Viewers can only cast a model, and the can be sure that the model supports this interface and thus
  * the column based models.
+ * The column visibility string is shared by all viewers; its format is described and handled by
+ * {@link ColumnVisibility}.
  * 
  *
  */
@@ -43,7 +48,9 @@
     /**
      * Sets the entries whose column is enabled in the viewer.
      * This value might be explicitly set by the underlying resource, e.g. to hide underlying data structure.
+     * The value lists column ids separated by {@link ColumnVisibility#SEPARATOR}.
      * @param visibility visible columns
+     * @see ColumnVisibility
      */
     public void setColumnVisibility(String visibility);
     
@@ -51,7 +58,10 @@
     /**
      * Returns the entries whose column is enabled in the viewer. 
      * This value might be explicitly set by the underlying resource, e.g. to hide underlying data structure.
+     * The value lists column ids separated by {@link ColumnVisibility#SEPARATOR}; <code>null</code> or
+     * an empty string means that no explicit visibility is set.
      * @return visible columns or <code>null</code>
+     * @see ColumnVisibility
      */
     public String getColumnVisibility();
 
@@ -91,4 +101,110 @@
      * @see #getSortedColumn()
      */
     public void setSorting(int sortedColumn, int sortDirection);
+
+    /**
+     * Helper operations on the column visibility string of {@link ColumnBasedModel#getColumnVisibility()}
+     * and {@link ColumnBasedModel#setColumnVisibility(String)}. Empty column ids are ignored.
+     */
+    public static final class ColumnVisibility {
+
+        /** Separator between two column ids in a visibility string. */
+        public static final char SEPARATOR = '|';
+
+        private ColumnVisibility() {
+        }
+
+        /**
+         * Splits a visibility string into its column ids.
+         * @param visibility visibility string or <code>null</code>
+         * @return column ids, never <code>null</code>
+         */
+        public static String[] split(String visibility) {
+            List<String> ids = new ArrayList<String>();
+            if (visibility != null) {
+                int start = 0;
+                while (start <= visibility.length()) {
+                    int end = visibility.indexOf(SEPARATOR, start);
+                    if (end < 0) {
+                        end = visibility.length();
+                    }
+                    if (end > start) {
+                        ids.add(visibility.substring(start, end));
+                    }
+                    start = end + 1;
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
+        }
+
+        /**
+         * Joins column ids into a visibility string.
+         * @param ids column ids
+         * @return visibility string without leading or trailing separator
+         */
+        public static String join(String[] ids) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].length() > 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(SEPARATOR);
+                    }
+                    buffer.append(ids[i]);
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Returns whether a visibility string contains a column id.
+         * @param visibility visibility string or <code>null</code>
+         * @param columnId column id
+         * @return <code>true</code>, if the column is visible
+         */
+        public static boolean contains(String visibility, String columnId) {
+            String[] ids = split(visibility);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(columnId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a column id unless it is already contained.
+         * @param visibility visibility string or <code>null</code>
+         * @param columnId column id to add
+         * @return new visibility string
+         */
+        public static String add(String visibility, String columnId) {
+            if (contains(visibility, columnId)) {
+                return visibility;
+            }
+            if (visibility == null || visibility.length() == 0) {
+                return columnId;
+            }
+            return visibility + SEPARATOR + columnId;
+        }
+
+        /**
+         * Removes all occurrences of a column id.
+         * @param visibility visibility string or <code>null</code>
+         * @param columnId column id to remove
+         * @return new visibility string, or <code>visibility</code> itself if it does not contain the id
+         */
+        public static String remove(String visibility, String columnId) {
+            if (!contains(visibility, columnId)) {
+                return visibility;
+            }
+            String[] ids = split(visibility);
+            List<String> remaining = new ArrayList<String>();
+            for (int i = 0; i < ids.length; i++) {
+                if (!ids[i].equals(columnId)) {
+                    remaining.add(ids[i]);
+                }
+            }
+            return join(remaining.toArray(new String[remaining.size()]));
+        }
+    }
 }
